Favorites can only be deleted one at a time. A screen that lets the user select several must call the delete repeatedly, and each call updates the shared list separately, so an entry that is already deleted can reappear. Callers should be able to delete several favorites in one call. If one deletion fails, they should get that error, and the list should lose exactly the favorites already deleted.

Today `deleteFavorite` takes a single `IngredientsBundle`, and on success it calls `removeLocalFavorite`. That helper copies `favorites.value`, drops the entries with a matching id and passes the copy to `postUpdateFavorites`. This works for one deletion, but it does not add up over several quick ones. `postUpdateFavorites` probably uses `postValue`, in which case `favorites.value` can still hold the old list when the next deletion copies it.

Take a cache with ids [3, 7, 9] and a user who deletes 3 and then 7. The first call posts [7, 9]. If the second call still reads [3, 7, 9], it posts [3, 9], and favorite 3 is back on every screen that observes the list. With a batch call, both ids are collected first, the cached list is copied once, and the only list posted is [9]. The stale read no longer matters, because no second update within the batch depends on the first.

I add `deleteFavorites`, which sends each bundle through the same use case call with the caller's `executionState`. It remembers the bundles that were deleted and hands them to a new `removeLocalFavorites`. Looping over the existing `deleteFavorite` would be shorter, but it would keep one cache update per item and therefore the lost removal. Switching the cache to a synchronous `setValue` would tie these functions to the main thread, which is a larger promise than this feature needs. `removeLocalFavorite` stays and delegates with a one-element list, so the id matching lives in one place. The signature of `deleteFavorite` also stays, because `MealSharableController` calls it and chains its own `onSuccess`.

The batch stops at the first error and returns it. With 3, 7 and 9 requested and 7 failing, 3 leaves the cache, 7 and 9 stay, and 9 is never sent. Continuing after a failure would need a result that can carry several errors, and `AppResult<Unit>` has no obvious place for them. The cache update sits in a `finally` block, so it also runs if the coroutine is cancelled midway, for instance because a screen closes. Otherwise the shared list would keep favorites that no longer exist. An empty selection returns success without calling the use case or touching the cache. Since every item reuses the same `executionState`, observers probably see a loading cycle per favorite, which seems acceptable for now.

Tests should pin down that deleting 3 and 7 from [3, 7, 9] gives observers exactly one new list, [9]. Counting the emissions matters, because a test executor that runs posted values immediately would hide the stale read. A second test should let the use case fail on 7 and check the returned error, the remaining [7, 9] and that 9 was never requested. A third should cover the empty selection, and a fourth should confirm that a single `deleteFavorite` still removes only the matching id.

@@ -70,6 +70,30 @@
         .onSuccess { removeLocalFavorite(favorite) }
 
     /**
+     * Deletes the given favorites in order and stops at the first error, which is returned.
+     * Favorites deleted before that error are still removed from the cached list.
+     */
+    suspend fun deleteFavorites(
+        favorites: List<IngredientsBundle>,
+        executionState: MutableLiveData<LoadingState> = MutableLiveData()
+    ): AppResult<Unit> {
+        val deletedFavorites = mutableListOf<IngredientsBundle>()
+        try {
+            for (favorite in favorites) {
+                val result = favoriteUseCase
+                    .deleteFavorite(favorite, executionState)
+                    .onSuccess { deletedFavorites.add(favorite) }
+                if (result is AppResult.Error) return result
+            }
+        } finally {
+            // One update for the whole batch: separate updates could each start from the old list
+            // and bring a deleted favorite back. Also runs when the coroutine is cancelled.
+            if (deletedFavorites.isNotEmpty()) removeLocalFavorites(deletedFavorites)
+        }
+        return Unit.toSuccessResult()
+    }
+
+    /**
      * A successful result replaces the whole cached list.
      */
     private suspend fun forceFavoritesReload(
@@ -118,10 +142,15 @@
     }
 
     internal fun removeLocalFavorite(favorite: IngredientsBundle) {
+        removeLocalFavorites(listOf(favorite))
+    }
+
+    internal fun removeLocalFavorites(deletedFavorites: List<IngredientsBundle>) {
+        val deletedIds = deletedFavorites.map { it.id }.toSet()
         val favorites = favorites
             .value
             .toArrayList()
-            .apply { removeAll { it.id == favorite.id } }
+            .apply { removeAll { it.id in deletedIds } }
         postUpdateFavorites(favorites)
     }
 
